Video takes have no length limit today. Once recording starts it runs until the screen explicitly stops it, so a forgotten or unattended recording keeps writing to storage indefinitely. The screens using this helper also cannot offer a fixed-length clip, such as a one-minute answer.

Callers should be able to set a maximum take length in milliseconds. When a take reaches that length, it should end and be kept, exactly as if the user had stopped and saved it. The caller should then be told which file was finished so it can move on to playback.

The default stays unlimited.

Right now record() builds a MediaRecorder and configures sources, format, encoders, size, bit rate and orientation hint, preview surface and output file. It then calls prepare() and start() and sets isRecording. Nothing in that sequence bounds the take. The only ways a take ends are releaseRecorder, which stopRecordSave, stopRecordUnSave and releaseAll reach, and the failure path inside record() itself. A take therefore lasts exactly as long as the calling screen waits before stopping it. If the user walks away, the file under targetDir keeps growing.

MediaRecorder already knows how to enforce a length. setMaxDuration takes milliseconds and belongs to the same configuration stage as the encoders: after setOutputFormat and before prepare(). When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The platform does not release anything on our behalf, though. The recorder object still exists and the camera is still unlocked. isRecording is still true, so the helper would go on claiming a take is running. The fix therefore has two halves. First, pass the limit to the recorder. Second, react to the info event so this object ends up in the same state as after a normal save.

For the state half I want to reuse releaseRecorder rather than write a second teardown path. releaseRecorder already clears isRecording before calling stop(), and it catches a RuntimeException from stop(). It then releases the recorder, nulls the field and relocks the camera so preview, flash and switching work again. That is exactly the post-save state stopRecordSave produces. Whether stop() succeeds or throws after the recorder has stopped itself differs between devices. Either way the existing catch absorbs it, so the path is safe. I only need to update the comment in that catch, which currently names just the "no frame captured yet" case.

For the caller half, the screen needs to learn that the take ended without its involvement. Otherwise its record button and timer keep showing a running take. I will add a small listener interface nested in MediaUtils with one method that receives the finished file's path, plus a setter for it. The path comes from getTargetFilePath(), which is the same path stopRecordSave leaves on disk. A caller can then hand it straight to startPlay, the way the activity already does with videoPath after a manual save.

I considered other shapes. One is a Runnable or a plain boolean that the caller polls through isRecording(). Polling would need a timer in every screen, and that timer would duplicate what the recorder already measures. A bare Runnable would make the caller rebuild the path itself. A second option is to have this class call startPlay on its own when the limit hits. That would take the decision away from the screen: the "saved or discarded" choice described on stopPlaying stays with the caller today, and I want to keep it there. A third option is to stop the take from a Handler delay started in record(). That measures wall-clock time from start() rather than recorded media time, and it adds a second clock that can disagree with the encoder's. The recorder's own limit plus its info event is the least code and the most accurate.

The limit is stored as an int of milliseconds because setMaxDuration takes an int. Zero or less means no limit, and the field starts at 0. In record() I only call setMaxDuration and register the OnInfoListener when maxDuration is positive. With the default, the recorder sees exactly the calls it sees today. The existing callers never set the new property, so they keep unlimited takes with no behaviour change. The setter stores the value as given, and the getter returns it, matching the plain bean style of recorderType and targetName.

I place the new calls right after setVideoEncodingBitRate and before setOrientationHint. That is inside the post-format, pre-prepare window the existing comment describes, so the IllegalStateException warning in that comment stays true. If setMaxDuration were to throw, the existing catch in record() would run releaseRecorder with isRecording still false. That frees the recorder and relocks the camera, the same as any other setup failure.

The info handler goes through a private method that receives the recorder which raised the event. It returns early unless that recorder is still the current mediaRecorder and isRecording is still true. This covers a race. The user can press stop just as the limit arrives. stopRecordSave then runs first, nulls mediaRecorder and clears isRecording, and a late event must not call the listener a second time or report a take as auto-finished. It also covers a queued event from an earlier recorder arriving after record() has created a new one. Only after that check does the method call releaseRecorder and then the listener. The order matters: by the time the caller hears about the file, the camera is relocked, so calling startPlay, which releases the camera, or restarting the preview from the callback works.

The OnInfoListener is delivered on the looper of the thread that created the MediaRecorder, falling back to the main looper. The activities probably call record() from a click handler on the main thread. If so, the listener runs on the UI thread and the screen can update views directly. I mention this in the interface's doc comment as a property of where record() is called, not as a guarantee.

A concrete case: setMaxDuration(60000) and then record(). Today the take continues past sixty seconds until stopRecordSave; isRecording stays true the whole time and the camera remains unlocked. With the new lines, the recorder stops at sixty seconds and the handler runs. releaseRecorder sets isRecording to false, calls stop() with the error caught, releases the recorder and calls camera.lock(). The listener then receives the same string getTargetFilePath() returns, for example /sdcard/app/video/VID_1.mp4 when targetDir and targetName are set that way. A second case: maxDuration left at 0, or set to -5. setMaxDuration is never called and no info listener is registered, so the take is unlimited exactly as now.

Nothing else in the file needs to move. stopRecordUnSave still releases before deleting. releaseAll still releases the recorder first, and after an auto-stop it finds mediaRecorder null and skips straight to the player and camera. switchCamera and switchFlashLight are untouched. The header comment at the top of the file describes how a take ends, so I extend it with a sentence about the limit. I also extend the fields section with doc comments for the two new fields, in the style of the existing ones.

A test should pin down four things. First, with the default maxDuration the recorder never receives setMaxDuration or an info listener. Second, with a positive limit the value reaches the recorder before prepare(). Third, the MAX_DURATION_REACHED event leaves isRecording false, mediaRecorder null and the camera relocked, and it calls the listener once with getTargetFilePath(). Fourth, an event arriving after stopRecordSave, or from a recorder other than the current one, calls nothing. Other info codes, such as the file size warnings, should also be ignored by the handler.

One more edge: if no listener has been set, the auto-stop still saves and releases the take, and the notification step is skipped. A caller that only wants a cap on storage gets it without having to register anything.

@@ -4,7 +4,9 @@
  * camera and starts the preview. record() hands the unlocked camera to a MediaRecorder writing to
  * targetDir/targetName. releaseRecorder stops that take and relocks the camera. startPlay releases
  * the camera so a looping MediaPlayer can draw on the same surface. releaseAll tears down the
- * recorder, the player and the camera in that order.
+ * recorder, the player and the camera in that order. With a positive maxDuration, record() lets
+ * the recorder end the take at that length, releases it as stopRecordSave would, and reports the
+ * finished file to the registered listener.
  */
 package com.fendaria.edu.teacher.utils;
 
@@ -49,6 +51,15 @@
      * decide whether stop() must be called.
      */
     private boolean isRecording = false;
+    /**
+     * Longest take in milliseconds. Zero or less means no limit, which is the default, so a take
+     * runs until one of the stop calls.
+     */
+    private int maxDuration = 0;
+    /**
+     * Told when a take ends because maxDuration was reached, after the recorder has been released.
+     */
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
 
     public MediaUtils(Activity activity) {
         this.activity = activity;
@@ -88,6 +99,30 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest take in milliseconds for the next record(). Zero or less removes the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.onMaxDurationReachedListener = listener;
+    }
+
+    /**
+     * Receives the path of a take that ended on its own at maxDuration. The take is kept, as with
+     * stopRecordSave, and the camera is already relocked. The call arrives on the looper of the
+     * thread that called record(), normally the main thread.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String path);
     }
 
     /**
@@ -197,6 +232,19 @@
             mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             // 2 * 1024 * 1024 = 2,097,152 bits per second.
             mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+            // The limit belongs to the same stage as the encoders: after the output format and
+            // before prepare(). Without a positive limit the recorder is configured as before.
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             // Writes the sensor orientation (e.g. 90 or 270) into the file so players can show the
             // video upright.
             mediaRecorder.setOrientationHint(info.orientation);
@@ -222,7 +270,8 @@
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
-                    // stop() fails when no frame was captured yet
+                    // stop() fails when no frame was captured yet, and may fail on some devices
+                    // when the recorder already stopped itself at maxDuration
                     e.printStackTrace();
                 }
             }
@@ -231,6 +280,18 @@
             // Relocking gives the camera back to this object, so preview, flash and switching work
             // again.
             if (camera != null) camera.lock();
+        }
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignores a late event from a recorder that was already released or replaced, e.g. when
+        // the take was stopped by hand just as the limit arrived.
+        if (mr != mediaRecorder || !isRecording) return;
+        // The recorder has stopped writing on its own. Releasing it keeps the take, as
+        // stopRecordSave does, and relocks the camera before the caller hears about it.
+        releaseRecorder();
+        if (onMaxDurationReachedListener != null) {
+            onMaxDurationReachedListener.onMaxDurationReached(getTargetFilePath());
         }
     }
 
